The box, step and line shapes behind createVerticalPath, createClosedPathBox, createHorizontalPath, createVerticalLinePath and closedBoxNodes can only be drawn into a brand-new PathBuilder. An icon made of several subpaths, such as a box with a hole in it, therefore has to spell the second shape out command by command. Make each of these five shapes available on a builder the caller already holds, both as a new subpath at a given point and as a continuation from the current point. The existing functions must keep their signatures and produce the same nodes as today, and the comments should describe the extended set.

The five functions that start a path all have the same form. Each one constructs a PathBuilder, calls moveTo with startX and startY, issues a short fixed sequence of line commands, and returns either the builder or its nodes. The sequence is the useful part, but it is tied to the construction of the builder, so nobody can have the shape without also getting a new builder.

That matters as soon as a path has more than one subpath. A frame is an outer box plus an inner box in the same node list, and many icons are built in that way. The first box can come from createClosedPathBox, which returns its builder. A second call to createClosedPathBox creates an unrelated builder, so its commands never reach the first one.

Take an outer box from createClosedPathBox with start (0, 0), dx1 10, dy1 10 and dx2 -10. The builder holds five nodes: the move, three sides and the close. If the caller now asks for an inner box with start (8, 2), dx1 -6, dy1 6 and dx2 6, the present code returns a second builder with five nodes of its own, and the first builder still has five. The caller has to merge node lists or write the five commands by hand.

With the new moveToClosedPathBox, the same inner arguments go to the builder that already holds the outer box, which then has ten nodes. The inner box visits (2, 2), (2, 8) and (8, 8) before closing to (8, 2). It runs counterclockwise on a y-down canvas while the outer box runs clockwise, so a non-zero fill leaves it as a hole. I put this example in the KDoc, because the sign of dx1 decides whether the hole appears.

I want two extensions per shape. One starts a new subpath at an absolute point, as moveToVerticalHorizontal already does for its own shape. The other draws from the current point, which suits a caller who has just made a relative move or wants the shape to extend an open line. The names follow the ones in place: the moveTo prefix for the first kind and the append prefix for the second.

The simplest alternative is an optional builder parameter on the create functions. I reject it because a function called create that sometimes modifies an argument is misleading, and because an added parameter changes the JVM signature even when it has a default. Another option is to offer only the continuing extensions and let callers write moveTo themselves. That works, but it leaves moveToVerticalHorizontal as the only shape with a combined form, and the create functions need that combination anyway.

To avoid keeping each sequence in several places, I layer the functions. The append extension owns the line commands, the moveTo extension calls moveTo and then the append extension, and the create function constructs the builder and calls the moveTo extension. A later correction to a shape is then made once and reaches all three entry points.

Existing callers should notice nothing. The five signatures stay as they are, and the commands run in the same order with the same arguments. For example, createVerticalPath with start (2, 3), dy1 4, dx1 5 and y1 1 records a move, a relative vertical, a relative horizontal and an absolute vertical command today, visiting (2, 7), (7, 7) and (7, 1). Under the new lines it records the same four nodes, only through two more calls.

The node-returning shape needs a little more care. closedBoxNodes returns builder.nodes, which on a new builder contains only the box. With arguments (0, 0), dx1 4, dy1 3 and x1 0, that is five nodes before and after. On a builder that already has content, the matching extensions return the whole list, including earlier commands. The other node-returning extension next to the new one, closeVerticalLinesNodes, also ends with return nodes, so I follow that and say so in the KDoc.

Closing is the main edge case for the continuing form. close joins back to the start of the current subpath, not to the point where the append call began. If a caller draws a line and then calls appendClosedPathBox, the closing segment goes to the earlier start and the result is not a plain box. That is normal path behaviour and is sometimes wanted, so I do not insert a hidden moveTo. The KDoc states the condition instead.

A related point is where drawing continues after a close. The current point is then the start of the subpath, so a relative move is measured from there. Calling appendClosedPathBox twice with the same arguments and no move between the calls therefore traces the same box again. Callers who want a second position need either a move of their own or the moveTo form.

Some parameters are absolute and some relative, and the mixture must survive the split. In the vertical shape y1 is absolute, so starting the subpath elsewhere does not shift the end of its last side. In the closedBoxNodes shape x1 is absolute, so the third side always ends at that x. I keep the parameter names and their order from the existing functions, with the start coordinates in front for the moveTo form, so that the d prefix still tells the two kinds apart.

Two comments need mending. The header says that the extensions continue from the current point, which does not hold for moveToVerticalHorizontal even now and would be wrong for five more functions. The KDoc on moveToVerticalHorizontal says that the other extensions continue from the current point, which becomes false. Both should describe the two kinds by their naming. It still has to be checked that no other file in app.core declares top-level extensions with the same names and parameters, though a clash is unlikely.

Tests should compare node lists, since PathNode values are easy to compare. For each shape, the create function, the moveTo extension on an empty builder, and an explicit moveTo followed by the append extension should give equal lists. One further test should build the frame above and expect ten nodes in order, with the second MoveTo at (8, 2). Another should call moveToClosedBoxNodes on a builder that already has commands and check that the returned list begins with them.

@@ -1,8 +1,11 @@
 /*
  * Builds Compose vector path geometry in small steps. Each create function and closedBoxNodes
- * starts a new PathBuilder with moveTo, while the PathBuilder extensions continue from the current
- * point of a builder the caller already holds. Parameters whose names begin with d are relative
- * offsets from the current point, and the others are absolute coordinates. Functions returning
+ * starts a new PathBuilder with moveTo. The PathBuilder extensions work on a builder the caller
+ * already holds: those whose names begin with moveTo start a new subpath at (startX, startY), and
+ * the others continue from the current point. Every shape that can start a new PathBuilder is also
+ * offered as an extension of both kinds, so that one path can hold several such shapes. Parameters
+ * whose names begin with d are relative offsets from the current point, and the others are
+ * absolute coordinates. Functions returning
  * List<PathNode> hand back the builder's node list. Two helpers end canvas and composer scopes
  * opened by their callers, and one maps an int to a buffer overflow mode name.
  */
@@ -20,10 +23,7 @@
  */
 fun createVerticalPath(startX: Float, startY: Float, dy1: Float, dx1: Float, y1: Float): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(startX, startY)
-    builder.verticalLineToRelative(dy1)
-    builder.horizontalLineToRelative(dx1)
-    builder.verticalLineTo(y1)
+    builder.moveToVerticalPath(startX, startY, dy1, dx1, y1)
     return builder
 }
 
@@ -34,11 +34,7 @@
  */
 fun createClosedPathBox(startX: Float, startY: Float, dx1: Float, dy1: Float, dx2: Float): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(startX, startY)
-    builder.horizontalLineToRelative(dx1)
-    builder.verticalLineToRelative(dy1)
-    builder.horizontalLineToRelative(dx2)
-    builder.close()
+    builder.moveToClosedPathBox(startX, startY, dx1, dy1, dx2)
     return builder
 }
 
@@ -47,10 +43,8 @@
  */
 fun createHorizontalPath(startX: Float, startY: Float, dx1: Float, dy1: Float, dx2: Float): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(startX, startY)
     // From (1, 1) with dx1 2, dy1 3 and dx2 4, this reaches (3, 4) and then (7, 4).
-    builder.lineToRelative(dx1, dy1)
-    builder.horizontalLineToRelative(dx2)
+    builder.moveToHorizontalPath(startX, startY, dx1, dy1, dx2)
     return builder
 }
 
@@ -71,10 +65,8 @@
  */
 fun createVerticalLinePath(startX: Float, startY: Float, y1: Float, dx1: Float, dy1: Float): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(startX, startY)
-    builder.verticalLineTo(y1)
     // From (0, 0) with y1 5, dx1 2 and dy1 -1, the path goes to (0, 5), then (2, 4).
-    builder.lineToRelative(dx1, dy1)
+    builder.moveToVerticalLinePath(startX, startY, y1, dx1, dy1)
     return builder
 }
 
@@ -115,6 +107,30 @@
     verticalLineToRelative(dy2)
 }
 
+/**
+ * Draws the createClosedPathBox shape from the current point. At (2, 2), dx1 3, dy1 4 and dx2 -3
+ * visits (5, 2), (5, 6) and (2, 6), then closes.
+ *
+ * close joins back to the start of the subpath, so the result is a plain box only when the current
+ * point is also that start. Afterwards the current point is the start of the subpath again, and a
+ * relative move is measured from there.
+ */
+fun PathBuilder.appendClosedPathBox(dx1: Float, dy1: Float, dx2: Float) {
+    horizontalLineToRelative(dx1)
+    verticalLineToRelative(dy1)
+    horizontalLineToRelative(dx2)
+    close()
+}
+
+/**
+ * Draws the createHorizontalPath shape from the current point and leaves the path open. At (3, 1),
+ * dx1 2, dy1 3 and dx2 4 visits (5, 4) and (9, 4).
+ */
+fun PathBuilder.appendHorizontalPath(dx1: Float, dy1: Float, dx2: Float) {
+    lineToRelative(dx1, dy1)
+    horizontalLineToRelative(dx2)
+}
+
 fun PathBuilder.appendClosedLineBox(dx1: Float, y1: Float, x1: Float, y2: Float) {
     horizontalLineToRelative(dx1)
     verticalLineTo(y1)
@@ -127,6 +143,26 @@
     horizontalLineTo(x1)
     verticalLineTo(y1)
     horizontalLineTo(x2)
+}
+
+/**
+ * Draws the createVerticalPath shape from the current point and leaves the path open. At (6, 2),
+ * dy1 3, dx1 2 and y1 0 visits (6, 5), (8, 5) and (8, 0). Since y1 is absolute, the last side ends
+ * at the same height wherever the shape begins.
+ */
+fun PathBuilder.appendVerticalPath(dy1: Float, dx1: Float, y1: Float) {
+    verticalLineToRelative(dy1)
+    horizontalLineToRelative(dx1)
+    verticalLineTo(y1)
+}
+
+/**
+ * Draws the createVerticalLinePath shape from the current point and leaves the path open. At
+ * (4, 1), y1 6, dx1 2 and dy1 -3 visits (4, 6) and (6, 3).
+ */
+fun PathBuilder.appendVerticalLinePath(y1: Float, dx1: Float, dy1: Float) {
+    verticalLineTo(y1)
+    lineToRelative(dx1, dy1)
 }
 
 fun PathBuilder.appendVerticalBars(dy1: Float, x1: Float, dy2: Float) {
@@ -178,18 +214,28 @@
  */
 fun closedBoxNodes(startX: Float, startY: Float, dx1: Float, dy1: Float, x1: Float): List<PathNode> {
     val builder = PathBuilder()
-    builder.moveTo(startX, startY)
-    builder.horizontalLineToRelative(dx1)
-    builder.verticalLineToRelative(dy1)
-    builder.horizontalLineTo(x1)
-    builder.close()
-    return builder.nodes
+    return builder.moveToClosedBoxNodes(startX, startY, dx1, dy1, x1)
 }
 
 fun PathBuilder.closeVerticalLinesNodes(y1: Float, dx1: Float, y2: Float): List<PathNode> {
     verticalLineTo(y1)
     horizontalLineToRelative(dx1)
     verticalLineTo(y2)
+    close()
+    return nodes
+}
+
+/**
+ * Draws the closedBoxNodes shape from the current point. At (1, 1), dx1 4, dy1 3 and x1 1 visits
+ * (5, 1), (5, 4) and (1, 4), then closes to the start of the subpath.
+ *
+ * The returned list is the builder's whole node list, including any commands added before this
+ * call.
+ */
+fun PathBuilder.appendClosedBoxNodes(dx1: Float, dy1: Float, x1: Float): List<PathNode> {
+    horizontalLineToRelative(dx1)
+    verticalLineToRelative(dy1)
+    horizontalLineTo(x1)
     close()
     return nodes
 }
@@ -259,13 +305,62 @@
 }
 
 /**
- * Starts a new subpath at (startX, startY) on an existing builder, while the other extensions
- * continue from the current point.
+ * Starts a new subpath at (startX, startY) on an existing builder, as all extensions whose names
+ * begin with moveTo do. Here y1 is an absolute y, and dx1 is relative.
  */
 fun PathBuilder.moveToVerticalHorizontal(startX: Float, startY: Float, y1: Float, dx1: Float) {
     moveTo(startX, startY)
     verticalLineTo(y1)
     horizontalLineToRelative(dx1)
+}
+
+/**
+ * Starts a new subpath at (startX, startY) and draws the createVerticalPath shape there, leaving
+ * the subpath open.
+ */
+fun PathBuilder.moveToVerticalPath(startX: Float, startY: Float, dy1: Float, dx1: Float, y1: Float) {
+    moveTo(startX, startY)
+    appendVerticalPath(dy1, dx1, y1)
+}
+
+/**
+ * Starts a new subpath at (startX, startY) and draws the createClosedPathBox shape there.
+ *
+ * The sign of dx1 sets the direction of travel, which decides whether a box inside another one is
+ * a hole under a non-zero fill. For example, an outer box at (0, 0) with dx1 10, dy1 10 and dx2
+ * -10 runs clockwise, and an inner box at (8, 2) with dx1 -6, dy1 6 and dx2 6 runs
+ * counterclockwise, so the inner box is left unfilled.
+ */
+fun PathBuilder.moveToClosedPathBox(startX: Float, startY: Float, dx1: Float, dy1: Float, dx2: Float) {
+    moveTo(startX, startY)
+    appendClosedPathBox(dx1, dy1, dx2)
+}
+
+/**
+ * Starts a new subpath at (startX, startY) and draws the createHorizontalPath shape there, leaving
+ * the subpath open.
+ */
+fun PathBuilder.moveToHorizontalPath(startX: Float, startY: Float, dx1: Float, dy1: Float, dx2: Float) {
+    moveTo(startX, startY)
+    appendHorizontalPath(dx1, dy1, dx2)
+}
+
+/**
+ * Starts a new subpath at (startX, startY) and draws the createVerticalLinePath shape there,
+ * leaving the subpath open.
+ */
+fun PathBuilder.moveToVerticalLinePath(startX: Float, startY: Float, y1: Float, dx1: Float, dy1: Float) {
+    moveTo(startX, startY)
+    appendVerticalLinePath(y1, dx1, dy1)
+}
+
+/**
+ * Starts a new subpath at (startX, startY) and draws the closedBoxNodes shape there. The returned
+ * list also holds the commands of any earlier subpaths.
+ */
+fun PathBuilder.moveToClosedBoxNodes(startX: Float, startY: Float, dx1: Float, dy1: Float, x1: Float): List<PathNode> {
+    moveTo(startX, startY)
+    return appendClosedBoxNodes(dx1, dy1, x1)
 }
 
 fun PathBuilder.appendVerticalSlantHorizontal(dy1: Float, dx1: Float, dy2: Float, dx2: Float) {
